The list helpers can only page forwards. getNextStrings and getNextThings return the elements after a reference element, but nothing returns the elements before one. Reading values back page by page would need a second hand-made loop. The two forward helpers are also copies of the same loop, and both mishandle a non-positive maxCount: a count of 0 returns every remaining element instead of none. Backward paging for strings and things is wanted, with the same matching rules as the forward direction. A non-positive maxCount should give an empty result in both directions.

Today getNextStrings and getNextThings are two copies of one loop. Each walks the list with a takeElems flag. The flag starts true when startElem is null. Otherwise it becomes true once an element satisfies elem.equals(startElem), and that matching element itself is skipped. Every element after it is added to resultingElems until resultingElems.size() == maxCount. The only differences between the two are the element type and a comment: the string version explains the start rules, and the Thing version notes that matching uses equals rather than identity.

The missing piece is the other direction. The interaction code already uses getNextThings to read out a page of things that follow a reference thing. Going back a page means taking the elements just before the reference. That requires finding the reference, stepping back up to maxCount positions and keeping list order, and no helper in this class does it. Adding two more copies of a similar loop for strings and things would leave four near-identical methods, each with its own chance to drift.

The forward loop also has a real defect in its limit check. It adds first and compares afterwards, and it compares with ==. With maxCount 0, the first taken element makes the size 1, which never equals 0 again, so the loop runs to the end. Take the list a, b, c, d, e with maxCount 0 and startElem "a": it currently yields b, c, d, e. A negative count behaves the same way. The caller asked for at most zero elements and gets the whole tail instead.

I want one generic core shared by both element types, plus a second core for the backward direction. Both need the same notion of the start position, so I pull that into a small private helper. It returns the index of the first element for which elem.equals(startElem) holds, or -1. It calls equals on the list element, not on startElem. This keeps the direction of the comparison the existing code uses, which matters if some Thing subclass has an asymmetric equals. It is also why I do not simply call List.indexOf: that calls startElem.equals(elem) and would quietly flip the comparison. It also keeps one existing behaviour: a null element met before the start is found still throws, as it does now when equals is called on it.

The forward core works out a start index. If startElem is null, the start index is 0. If the start element is absent, the core returns the empty list straight away, as today, where the flag never turns true. Otherwise the start index is one past the match, so the reference element is still never returned and only its first occurrence counts. The core then walks elems.subList from that index to the end. It checks resultingElems.size() >= maxCount before adding each element and breaks once the limit is reached. Checking first is what makes 0 and negative counts return nothing. Because of >=, a count that is somehow already exceeded can never run past the limit either.

I keep an eye on null maxCount, because a caller passing an Integer could hit it. Today it unboxes only at the comparison after the first add, so the NullPointerException comes only when at least one element is taken. In the new loop the unboxing also happens only inside the loop body, so it comes in exactly the same cases. An empty tail or a missing start element still returns an empty list without touching maxCount. I leave that as it is rather than invent a meaning for null.

The backward core mirrors this. The end index is the size of the list when startElem is null, so a null start means "from the end", the natural counterpart of "from the beginning" going forwards. Otherwise the end index is the match index, and an absent start gives an empty list. The start of the window is Math.max(0, end - Math.max(0, maxCount)). Clamping the count at zero makes non-positive counts produce an empty window, and it keeps a very negative value from pushing the bound past end and making subList throw. The outer clamp stops the window at the head of the list. The result is copied into a new ArrayList, so callers get a mutable, independent list like the forward helpers return, not a view that breaks when the source list changes. The backward helpers unbox maxCount whenever the start element is null or found, but they are new, so no existing call depends on anything else.

Public entry points stay as they are. getNextStrings and getNextThings keep their exact signatures, Integer maxCount included, and now delegate to the forward core. Calls in the program that pass a positive count get the same lists they get today. Two new public methods, getPreviousStrings and getPreviousThings, take the same parameters. For things they keep the <T extends Thing> bound, so the interaction code can call either direction with the same arguments. The private helpers are generic over any T, because nothing in the core needs Thing.

The comments need care. The string version's explanation of the start rules now belongs with the shared core and in the javadoc, and the Thing version's note about equals moves onto the index helper. The javadoc of both forward helpers gains a sentence about absent start elements and non-positive counts, so the documented contract matches the new limit check. The backward javadoc says the start defaults to the end and that the result keeps list order. That matters, because someone might expect the nearest element first.

Here is a worked example with elems a, b, c, d, e and maxCount 2. With startElem "c", the forward helper gives d, e before and after the change, and the backward helper gives a, b. With startElem null, the forward result is a, b and the backward result is d, e. With startElem "a", going backwards yields nothing, because the window from 0 to 0 is empty. With startElem "z", which is absent, both directions give an empty list. With maxCount 0 and startElem "a", going forwards now gives an empty list where today it gives b, c, d, e.

Iteration cost stays linear. For a linked list, subList plus iteration stays cheap, because I iterate the sublist rather than calling get(i) in a loop. The index helper iterates too, so it does not depend on random access.

Tests should pin down the following. The reference element is excluded in both directions. Only the first occurrence counts when the start appears twice. A null start means the beginning going forwards and the end going backwards. An absent start gives an empty list. Counts larger than the available elements return what exists. Counts of 0 and negative counts return an empty list in both directions. Backward results keep list order. A separate test with a Thing whose equals matches by content rather than identity should confirm that matching still goes through equals. Finally, a check that a null maxCount with no element to take still returns an empty forward result guards the unchanged edge.

@@ -23,7 +23,9 @@
 	
 	
 	/**
-	 * Returns the list of upcoming elements for the list of string elements
+	 * Returns the list of upcoming elements for the list of string elements.
+	 * The start element itself is never returned, and only its first occurrence counts. If it
+	 * is absent the result is empty. A non-positive maxCount yields an empty list.
 	 * 
 	 * @param elems
 	 * @param maxCount       the maximum size of the list returned
@@ -31,34 +33,12 @@
 	 * @return at most maxCount elements following startElem in elems
 	 */
 	public static List<String> getNextStrings(List<String> elems, Integer maxCount, String startElem) {
-		List<String> resultingElems = new ArrayList<String>();
-
-		boolean takeElems = false;
-
-		if (startElem == null) {
-			takeElems = true;
-		}
-
-		// The start element itself is never returned, and only its first occurrence counts. If it
-		// is absent the result is empty. A null start takes elements from the first one.
-		for (String elem : elems) {
-			if (!takeElems) {
-				if (elem.equals(startElem)) {
-					takeElems = true;
-				}
-			} else {
-				resultingElems.add(elem);
-				if (resultingElems.size() == maxCount) {
-					break;
-				}
-			}
-		}
-
-		return resultingElems;
+		return nextElements(elems, maxCount, startElem);
 	}
 	
 	/**
-	 * Returns the list of upcoming elements for the list of Thing elements
+	 * Returns the list of upcoming elements for the list of Thing elements.
+	 * The same start and limit rules apply as for getNextStrings.
 	 * 
 	 * @param elems
 	 * @param maxCount       the maximum size of the list returned
@@ -66,29 +46,87 @@
 	 * @return at most maxCount elements following startElem in elems
 	 */
 	public static <T extends Thing> List<T> getNextThings(List<T> elems, Integer maxCount, T startElem) {
+		return nextElements(elems, maxCount, startElem);
+	}
+	
+	/**
+	 * Returns the list of preceding elements for the list of string elements, the counterpart
+	 * of getNextStrings for paging backwards. The start element itself is never returned, and
+	 * only its first occurrence counts. If it is absent the result is empty.
+	 * 
+	 * @param elems
+	 * @param maxCount       the maximum size of the list returned; non-positive yields an empty list
+	 * @param startElem      the reference element in elems, or null to start at the end
+	 * @return at most maxCount elements directly before startElem in elems, in list order
+	 */
+	public static List<String> getPreviousStrings(List<String> elems, Integer maxCount, String startElem) {
+		return previousElements(elems, maxCount, startElem);
+	}
+	
+	/**
+	 * Returns the list of preceding elements for the list of Thing elements.
+	 * The same start and limit rules apply as for getPreviousStrings.
+	 * 
+	 * @param elems
+	 * @param maxCount       the maximum size of the list returned; non-positive yields an empty list
+	 * @param startElem      the reference element in elems, or null to start at the end
+	 * @return at most maxCount elements directly before startElem in elems, in list order
+	 */
+	public static <T extends Thing> List<T> getPreviousThings(List<T> elems, Integer maxCount, T startElem) {
+		return previousElements(elems, maxCount, startElem);
+	}
+	
+	/**
+	 * Returns the index of the first element that matches startElem, or -1 if there is none.
+	 * Matching uses the elements' equals, not identity.
+	 */
+	private static <T> int indexOfStart(List<T> elems, T startElem) {
+		int index = 0;
+		for (T elem : elems) {
+			if (elem.equals(startElem)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+	
+	private static <T> List<T> nextElements(List<T> elems, Integer maxCount, T startElem) {
 		List<T> resultingElems = new ArrayList<T>();
 
-		boolean takeElems = false;
-
-		if (startElem == null) {
-			takeElems = true;
+		// A null start takes elements from the first one.
+		int from = 0;
+		if (startElem != null) {
+			int startIndex = indexOfStart(elems, startElem);
+			if (startIndex < 0) {
+				return resultingElems;
+			}
+			from = startIndex + 1;
 		}
 
-		for (T elem : elems) {
-			if (!takeElems) {
-				// Matching uses the elements' equals, not identity.
-				if (elem.equals(startElem)) {
-					takeElems = true;
-				}
-			} else {
-				resultingElems.add(elem);
-				if (resultingElems.size() == maxCount) {
-					break;
-				}
+		// The limit is checked before adding, so a non-positive maxCount yields no elements.
+		for (T elem : elems.subList(from, elems.size())) {
+			if (resultingElems.size() >= maxCount) {
+				break;
+			}
+			resultingElems.add(elem);
+		}
+
+		return resultingElems;
+	}
+	
+	private static <T> List<T> previousElements(List<T> elems, Integer maxCount, T startElem) {
+		// A null start takes elements up to the last one.
+		int end = elems.size();
+		if (startElem != null) {
+			end = indexOfStart(elems, startElem);
+			if (end < 0) {
+				return new ArrayList<T>();
 			}
 		}
 
-		return resultingElems;
+		int from = Math.max(0, end - Math.max(0, maxCount));
+		return new ArrayList<T>(elems.subList(from, end));
 	}
 
 
